Only four of the listener's eleven event methods write a log line. Alert, usage, configuration, shared-plan, location and app-ops events reach the handler with no trace. The automation line also lacks the "-->" prefix the others use. None of the methods checks whether the handler accepted the message, so an event sent to a handler whose looper is shutting down is lost without any sign. Every incoming engine event should be logged in one consistent form with its value, and an event the handler refuses should be reported as dropped.

The listener is the single entry point for everything the service pushes about the engine and the database. Each Binder callback turns into one Message with an AsyncMessageEnum code, which is handed to mHandler. Tracing these events matters because they cross a process boundary, and the log is the cheapest way to tell whether the service announced something or the client lost it. Today that trace is patchy. onEngineStateChanged, onDatabaseAvailable and onDatabaseMigrationProgress open with a "--> name(value)" line, and onAutomationHelper logs without the arrow. The other seven methods, onAlertsTriggered, onUsageUpdated, onConfigurationChanged, both shared-plan methods, onLocationSettingsChanged and onAppOpsModeChanged, log nothing.

The second gap is quieter. Every method calls mHandler.sendMessage(m) and ignores the boolean it returns. Handler.sendMessage returns false when the target looper is quitting, and the message is then thrown away. For a listener that is a long-lived singleton and whose handler can be swapped through setHandler, that is a realistic state: a handler tied to a component that has gone away. Today such an event vanishes, and nothing in the log separates "the service never sent it" from "the client dropped it".

I want two things. Every callback opens with a log line in the existing "--> name(args)" form. Every send goes through one place that notices a refusal and says so. I also want a line in setHandler, because once a refused send is logged, the first question is which handler refused it and when it was installed. Logging the old and the new handler there answers that.

For the send path, the obvious alternative is to check the return value inline in each of the eleven methods. That would copy the same if-block and the same message text eleven times, and they would drift apart. A small private dispatch method that takes the event name and the message keeps one wording and one rule. It must not change the reads of the volatile field: each method still obtains the message from mHandler as before, and dispatch reads mHandler once more to send, just as the old second reference did. A handler swapped between those two reads behaves exactly as it does now. When mHandler is null the NullPointerException still comes from obtainMessage, before dispatch is reached, so the field comment about the null handler stays true.

One detail matters inside dispatch. When the queue refuses a message because it is quitting, it probably recycles that message, and recycling clears what. Reading m.what after a failed send would then print 0 instead of the real code. So dispatch copies what into a local before sending and logs the local. The drop line names the event, the handler's string form and that code. With these three, a reader can match the line against AsyncMessageEnum and against the most recent setHandler line.

I keep the entry lines in the format the file already uses. Booleans go through String.valueOf the way onEngineStateChanged does it. The ServerResponseCodeEnum and AutomationTaskEnum values pass straight to %s, and a null code simply prints "null", which is useful in itself. AppOperationStates also goes to %s. Whatever its toString produces is probably enough to tell states apart, and if it is only the default identity string, that still proves the callback arrived. onAutomationHelper gets the "-->" prefix so that a search for "-->" finds every incoming event. The rest of that line stays the same.

Take an example. When the service calls onUsageUpdated today, a message with the UsageUpdated code reaches the handler and nothing is logged. If that handler's looper has quit, sendMessage returns false and that is the end of it. With the new lines, "--> onUsageUpdated()" is logged first. In the quitting case a second line follows: "<-- onUsageUpdated dropped, <handler> refused message <code>", where the code is UsageUpdated.toMessageCode() and not the 0 a recycled message would show.

A second example: onLocationSettingsChanged(false) today sends a message with the LocationSettingsChanged code and a boxed false as obj, silently. Afterwards the same message is sent with the same what and obj. "--> onLocationSettingsChanged(false)" is logged first, and nothing more appears when the handler accepts it. Likewise, onSharedPlanGroupDetailsUpdated with a null code now logs "--> onSharedPlanGroupDetailsUpdated(null)", and null is still forwarded as obj.

Callers do not see anything different. The application registers the singleton with the sync service, and that stays as it is. No method signature, message code, obj payload or exception changes. setHandler still returns this, so chained calls work. The messages that reach the handler are identical. The only effects are extra log lines and, for refused sends, a line where there was silence. The empty try/finally blocks stay as they are. They are harmless, and removing them is not part of this job.

Some comments have to follow the new behaviour. The header claims that four of the methods call Logger.format. That becomes false, so it now says every method logs its name and value and that a refused message is logged as dropped. The note on onAppOpsModeChanged says the object is forwarded without reading any of its fields. Formatting it with %s calls its toString, which may read fields, so that sentence now says it is logged through its string form and forwarded unchanged. The onAutomationHelper note, "Logs the action, then forwards", is still accurate.

The setHandler line reads mHandler once for the "replacing" part before it assigns. With concurrent Binder threads the old value printed could in theory differ from the one a racing event used. It is a diagnostic, so that is acceptable, and it never affects which handler gets the next message.

Log volume is worth a thought. onUsageUpdated and onDatabaseMigrationProgress may fire often. But migration progress is already logged on every call, and Logger.format is the channel the file has chosen for exactly these events. One line per incoming Binder call is in keeping with that. A refusal adds a second line only in the failure case.

A test should pin down the following. Each of the eleven callbacks produces a message with the same what and obj as before when given a live handler, and emits its "-->" entry line with the formatted value. For a handler whose looper has been quit, a callback does not throw and logs the drop line with the real message code, not 0. Calling setHandler logs both handlers and still returns the same singleton. With a null handler installed, a callback still throws NullPointerException, since that behaviour is documented on the field.

@@ -3,8 +3,9 @@
  * Binder interface, onto a Handler in the same way as the Callback class. It is a lazily created
  * singleton whose volatile handler defaults to the AsyncHandler instance and can be replaced with
  * setHandler. Each event becomes one Message whose what is an AsyncMessageEnum code. Events with a
- * value carry it boxed in obj, and events without one send a message whose obj is null. Four of
- * the methods also call Logger.format before dispatching.
+ * value carry it boxed in obj, and events without one send a message whose obj is null. Every
+ * method calls Logger.format with its name and value before dispatching, and a message that the
+ * handler does not accept is logged as dropped.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -57,16 +58,31 @@
      * previous handler. Unlike Callback, this class offers no getter for the handler.
      */
     public EngineEventListener setHandler(Handler newHandler) {
+        Logger.format("--> setHandler(%s), replacing %s", newHandler, mHandler);
         mHandler = newHandler;
         return this;
     }
 
+    /**
+     * Sends the message to the current handler. Handler.sendMessage returns false when the
+     * handler's Looper is quitting and the event is then lost, so that case is logged with the
+     * event name and code. The code is read before sending because a refused message may be
+     * recycled by the queue.
+     */
+    private void dispatch(String event, Message m) {
+        Handler handler = mHandler;
+        int what = m.what;
+        if (!handler.sendMessage(m)) {
+            Logger.format("<-- %s dropped, %s refused message %d", event, handler, what);
+        }
+    }
+
     @Override
     public void onEngineStateChanged(boolean engineEnabled) throws android.os.RemoteException {
     	Logger.format("--> onEngineStateChanged(%s)", String.valueOf(engineEnabled));
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.EngineStateChanged.toMessageCode(), engineEnabled);
-            mHandler.sendMessage(m);
+            dispatch("onEngineStateChanged", m);
         }
         finally {
         }
@@ -81,7 +97,7 @@
     	Logger.format("--> onDatabaseAvailable()");
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.DatabaseAvailable.toMessageCode());
-            mHandler.sendMessage(m);
+            dispatch("onDatabaseAvailable", m);
         }
         finally {
         }
@@ -96,7 +112,7 @@
     	Logger.format("--> onDatabaseMigrationProgress(%d)", percentComplete);
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.DatabaseMigrationProgress.toMessageCode(), percentComplete);
-            mHandler.sendMessage(m);
+            dispatch("onDatabaseMigrationProgress", m);
         }
         finally {
         }
@@ -104,9 +120,10 @@
 
     @Override
     public void onAlertsTriggered() throws android.os.RemoteException {
+        Logger.format("--> onAlertsTriggered()");
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.AlertsTriggered.toMessageCode());
-            mHandler.sendMessage(m);
+            dispatch("onAlertsTriggered", m);
         }
         finally {
         }
@@ -114,9 +131,10 @@
 
     @Override
     public void onUsageUpdated() throws android.os.RemoteException {
+        Logger.format("--> onUsageUpdated()");
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.UsageUpdated.toMessageCode());
-            mHandler.sendMessage(m);
+            dispatch("onUsageUpdated", m);
         }
         finally {
         }
@@ -124,9 +142,10 @@
 
     @Override
     public void onConfigurationChanged() throws android.os.RemoteException {
+        Logger.format("--> onConfigurationChanged()");
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.ConfigurationChanged.toMessageCode());
-            mHandler.sendMessage(m);
+            dispatch("onConfigurationChanged", m);
         }
         finally {
         }
@@ -138,9 +157,10 @@
      */
     @Override
     public void onSharedPlanUsageUpdated(ServerResponseCodeEnum code) throws android.os.RemoteException {
+        Logger.format("--> onSharedPlanUsageUpdated(%s)", code);
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.SharedPlanUsageUpdated.toMessageCode(), code);
-            mHandler.sendMessage(m);
+            dispatch("onSharedPlanUsageUpdated", m);
         }
         finally {
         }
@@ -148,9 +168,10 @@
     
     @Override
     public void onSharedPlanGroupDetailsUpdated(ServerResponseCodeEnum code) throws android.os.RemoteException {
+        Logger.format("--> onSharedPlanGroupDetailsUpdated(%s)", code);
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.SharedPlanGroupDetailsUpdated.toMessageCode(), code);
-            mHandler.sendMessage(m);
+            dispatch("onSharedPlanGroupDetailsUpdated", m);
         }
         finally {
         }
@@ -158,22 +179,25 @@
 
     @Override
     public void onLocationSettingsChanged(boolean locationEnabled) {
+        Logger.format("--> onLocationSettingsChanged(%s)", String.valueOf(locationEnabled));
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.LocationSettingsChanged.toMessageCode(), locationEnabled);
-            mHandler.sendMessage(m);
-        }
-        finally {
-        }
-    }
-
-    /**
-     * Forwards the AppOperationStates object as obj without reading any of its fields.
+            dispatch("onLocationSettingsChanged", m);
+        }
+        finally {
+        }
+    }
+
+    /**
+     * Logs the AppOperationStates object through its string form, then forwards it unchanged
+     * as obj.
      */
     @Override
     public void onAppOpsModeChanged(AppOperationStates appOperationStates) throws RemoteException {
+        Logger.format("--> onAppOpsModeChanged(%s)", appOperationStates);
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.AppOpsModeChanged.toMessageCode(), appOperationStates);
-            mHandler.sendMessage(m);    
+            dispatch("onAppOpsModeChanged", m);
         }
         finally {
         }
@@ -186,10 +210,10 @@
      */
     @Override
     public void onAutomationHelper(AutomationTaskEnum action) {
-        Logger.format("onAutomationHelper(%s)", action);
+        Logger.format("--> onAutomationHelper(%s)", action);
         try {
             Message m = mHandler.obtainMessage(AsyncMessageEnum.AutomationHelper.toMessageCode(), action);
-            mHandler.sendMessage(m);    
+            dispatch("onAutomationHelper", m);
         } finally {
             
         }
